When an external drag command is refused because its location or clipboard is null, nothing records which of the two was missing, or whether a fresh creation or one of the setters asked for it. Drag problems are hard to trace back to their source as a result. Refusals should leave a warning in the log that names the call and every missing part, along with the values involved. Commands that are built successfully should be traceable too, but silent by default. Clipboard contents must stay out of the log, and the existing checks must refuse exactly what they refuse today.

ExternalDragCmd.create makes two real checks, SchemaException.ensure( loc != null ) and SchemaException.ensure( clipboard != null ), and then constructs the object. Each check passes on nothing but a boolean. By the time ensure sees the value, the name of the argument and the other two values are gone, so whatever it throws probably cannot say which part was null. The only clue left is a line number, and only if somebody keeps the stack trace.

The setters blur this further. setLoc, setClipboard and setRealExternal all return create( ... ), so a null handed to setLoc fails in the same place as a null handed straight to create. The command being modified is at hand in the setter, yet its old location is dropped without a word, although that is exactly the context somebody chasing a broken drag would want.

The need is therefore for a record written at the point where the name of the call, the incoming values and the previous command are all still known. I move the checking and construction into a private method, build, which takes the operation name and the command the call started from, or null for a plain create. The public create keeps its signature and delegates, which matters because LogicCmd calls it with a location, a clipboard and the flag.

I could put a message into the exception instead, but these lines only show ensure taking a boolean, and I don't want to rest on an overload that may not exist. It would also change what callers catch. Logging next to the check leaves the refusal itself alone: the same ensure calls run in the same order on the same conditions, and the warning is written just before them. I use java.util.logging because it comes with the platform and needs no new dependency.

Logging separately in each setter before calling create is another option, but then setLoc( null ) would produce one record from the setter and a second from create, the latter blaming the wrong call. With one shared method there is exactly one record per refusal. The operation name has to be passed as text because the logger's own guess at the calling method would point at build every time.

Take create( null, null, true ). Today the first ensure receives false and nothing mentions that the clipboard is missing as well. With the new lines a warning reads "create refused, missing loc clipboard: loc=null, clipboard=null, realExternal=true", and then the same first ensure receives false. Naming both parts saves a second round, where fixing the location only uncovers the clipboard.

For a setter the record shows both sides. Suppose a command whose location prints as L1, whose clipboard hashes to 47 and whose flag is false. Calling setRealExternal( true ) on it today returns a new command silently. Under the new lines, with FINE enabled, it also writes "setRealExternal: loc=L1, clipboard=#2f, realExternal=false -> loc=L1, clipboard=#2f, realExternal=true". Calling setLoc( null ) on the same command gives a warning beginning "setLoc refused, missing loc:" that still shows L1 on the left of the arrow.

The clipboard deserves care. It may hold a lot of data, and it is whatever the user is dragging, so writing it out in a log would be both noisy and indiscreet. Printing only that it is present would hide a setClipboard that swaps one for another. A hexadecimal hash sits between the two: equal clipboards give the same mark, and a replacement normally shows as a different one. Two different clipboards can collide, which is acceptable for a trace and nothing to base logic on.

Cost is the other concern. Drag commands are probably created repeatedly while the pointer moves, so the trace of successful builds goes out at FINE and the text is assembled only behind an isLoggable test. With the usual default logging configuration that level is off, and a successful call pays for one null test and one level check. Refusals go out at WARNING without a guard, since they are programming errors and should be rare.

Some text in the file has to follow. The header comment says the setters return new instances through create, and the comment on setRealExternal says that changing the flag alone rebuilds through create. Both would become false, so I reword them around the shared checks, and the header also states what is logged and that clipboard contents are left out. The third check, ensure( true ), has no effect on the outcome that I can see from its argument, and I keep it where it stands because it is not part of this need.

The line is assembled in a helper placed beside toString, using the same StringBuffer style. I don't reuse toString for it, for two reasons: a refused command never exists as an object, so there is nothing to call it on, and toString covers all three fields, clipboard included. The record goes to the logger as a finished string with no parameters, so braces in a printed location are not taken as placeholders.

A test should attach a handler to the class's logger and pin down a few things. create( null, clipboard, false ) must give one warning that names loc but not clipboard as missing, and still fail as it does now. Both parts null must name both. setClipboard( null ) must name setClipboard rather than create, and show the held location. A successful call must give no record at the INFO level and one record at FINE, and that text must not contain the clipboard's printed form. The returned commands should equal the ones built directly from the same three values.

@@ -1,10 +1,15 @@
 /*
  * Immutable drag command made of a Loc, an RSClipboard and a realExternal flag. create requires
  * the location and clipboard to be non-null, while the primitive flag needs no check. The setters
- * return new instances through create, and equality, toString and hashCode all cover the three
- * fields.
+ * return new instances under the same checks as create, and equality, toString and hashCode all
+ * cover the three fields. A refused command is logged as a warning that names the call and the
+ * missing parts, and each command built is traced at FINE. The clipboard appears in the log only
+ * as a hash, never with its contents.
  */
 package lorvotec.logic.intf.appliers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorvotec.logic.intf.types.Loc;
 import lorvotec.reportschema.clipboard.RSClipboard;
@@ -15,10 +20,29 @@
 public class ExternalDragCmd
     implements ImmObject
 {
+    private static final Logger LOG = Logger.getLogger( ExternalDragCmd.class.getName() );
+
     public static ExternalDragCmd create( Loc loc, RSClipboard clipboard, boolean realExternal ) {
+        return build( "create", null, loc, clipboard, realExternal );
+    }
+
+    /**
+     * Shared by create and the setters. op is the name of the public call and from the command it
+     * was made on, null for create; both are used for the log only.
+     */
+    private static ExternalDragCmd build(
+        String op, ExternalDragCmd from, Loc loc, RSClipboard clipboard, boolean realExternal
+    ) {
+        if( loc == null || clipboard == null ) {
+            LOG.log( Level.WARNING, logLine( op, from, loc, clipboard, realExternal ) );
+        }
         SchemaException.ensure( loc != null );
         SchemaException.ensure( clipboard != null );
         SchemaException.ensure( true );
+        // Drags can create many commands, so the text is only put together when it is wanted.
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, logLine( op, from, loc, clipboard, realExternal ) );
+        }
         return new ExternalDragCmd( loc, clipboard, realExternal );
     }
 
@@ -36,19 +60,19 @@
     public boolean getRealExternal() { return this.realExternal; }
 
     public ExternalDragCmd setLoc( Loc v ) {
-        return create( v, clipboard, realExternal );
+        return build( "setLoc", this, v, clipboard, realExternal );
     }
 
     public ExternalDragCmd setClipboard( RSClipboard v ) {
-        return create( loc, v, realExternal );
+        return build( "setClipboard", this, loc, v, realExternal );
     }
 
     /**
-     * Even a change to the flag alone rebuilds through create, re-running the null checks on the
-     * location and clipboard already held.
+     * Even a change to the flag alone goes through the same checks as create, re-running the null
+     * checks on the location and clipboard already held.
      */
     public ExternalDragCmd setRealExternal( boolean v ) {
-        return create( loc, clipboard, v );
+        return build( "setRealExternal", this, loc, clipboard, v );
     }
 
     @Override
@@ -100,6 +124,39 @@
         return b.toString();
     }
 
+    /**
+     * One line for the log: the call, the command it was made on if any, and the values asked for.
+     * Names every missing part, although the checks in build stop at the first.
+     */
+    private static String logLine(
+        String op, ExternalDragCmd from, Loc loc, RSClipboard clipboard, boolean realExternal
+    ) {
+        StringBuffer b = new StringBuffer();
+        b.append( op );
+        if( loc == null || clipboard == null ) {
+            b.append( " refused, missing" );
+            if( loc == null ) b.append( " loc" );
+            if( clipboard == null ) b.append( " clipboard" );
+        }
+        b.append( ": " );
+        if( from != null ) {
+            appendParts( b, from.loc, from.clipboard, from.realExternal );
+            b.append( " -> " );
+        }
+        appendParts( b, loc, clipboard, realExternal );
+        return b.toString();
+    }
+
+    /**
+     * Writes the clipboard as a hash: enough to notice a replacement, without its contents.
+     */
+    private static void appendParts( StringBuffer b, Loc loc, RSClipboard clipboard, boolean realExternal ) {
+        b.append( "loc=" ); b.append( loc );
+        b.append( ", clipboard=" );
+        b.append( clipboard == null ? "null" : "#" + Integer.toHexString( clipboard.hashCode() ) );
+        b.append( ", realExternal=" ); b.append( realExternal );
+    }
+
     private static final int TYPE_HASH = 1343848699;
     private int hash;
 
